When the OBB directory is reconciled, a target that already has a verified copy still keeps any matching ".part" and marker beside it. The download is no longer needed, yet the leftover part can hold almost a whole package of storage. Staged parts should be kept only for targets that still need downloading.

In `prepareObbs`, the first loop over the targets looks for a verified copy, either the file at the target's own name or an older file with the same role, and records it in `reused[index]`. Right after that, and regardless of whether a copy was found, it checks `validPart(direct, target)`. If the marker matches, it adds both `target.name + ".part"` and `target.name + ".part.sha256"` to `live`. The final loop deletes only the candidates that are not in `live`. As a result, a fully verified target keeps its partial download forever, or at least until the marker stops matching. The part is only useful for resuming, and a target with a verified copy will not be downloaded again.

The simplest fix is to make the "keep" decision depend on what the loop has just learned. A part is kept only when `reused[index]` is still null and the marker matches. Since `reused[index]` is set earlier in the same iteration, no extra pass is needed. I leave the deletion itself to the existing stale-candidate loop rather than calling `remove` on the part directly. That loop already goes through `child` for each file and only touches names that matched the pattern and are within the ceiling, so the existing safety rules still apply. The comment on that loop has to mention this new group of deleted files.

Example: targets `main.3.pkg.obb` (6 bytes, hash "abc") with ceiling 3. The directory holds a verified `main.3.pkg.obb`, a 3-byte `main.3.pkg.obb.part`, and a marker reading "6:abc". Today all three survive. With the change, the `.obb` stays and the part and marker are deleted. If the `.obb` is missing instead, `reused[0]` stays null and the part and marker are kept as before. A copy reused from an older file, such as `main.2.pkg.obb`, also counts as satisfied, so `main.3.pkg.obb.part` is dropped too.

A part whose version is above the ceiling was never a candidate and is still left alone. A test should cover two cases: a satisfied target with a matching part leaves no `.part` or `.part.sha256` behind, and an unsatisfied target keeps both.

@@ -155,8 +155,9 @@
 				}
 			}
 			// Keep a staging .part whose marker matches this target so the
-			// download can resume.
-			if (validPart(direct, target)) {
+			// download can resume, but only while the target still has no
+			// verified copy; otherwise the part would just waste storage.
+			if (reused[index] == null && validPart(direct, target)) {
 				live.add(target.name + ".part");
 				live.add(target.name + ".part.sha256");
 			}
@@ -176,8 +177,8 @@
 			live.add(targets[index].name);
 		}
 		// Every candidate that is neither a target nor a resumable part is deleted, including
-		// .reuse files and parts whose marker no longer matches; a file already renamed is gone,
-		// so removing it does nothing.
+		// .reuse files, parts whose marker no longer matches and parts of targets that already
+		// have a verified copy; a file already renamed is gone, so removing it does nothing.
 		for (File stale : candidates) if (!live.contains(stale.getName())) remove(stale);
 	}
 }
